In the team list, the switches can end up disagreeing with the stored state. The flag changes before the server answers, so a quick second tap sends the opposite request, and an answer that comes after scrolling can draw its icon on another team's row or leave a wrong icon standing.

Keep a team's stored state as it was until its request is answered, then show the result on that team's own rows. While waiting, the switch should look inactive and ignore taps. A further add or cancel call for that team, from outside too, should send nothing.

The click handler reads the bean's flag, writes the opposite value straight away, and only then calls cancelTeam or addTeam. The icon follows later, when the success callback sets an image on the ImageView that was passed in. For the length of a request, the bean therefore holds a value that nobody has confirmed, while the row still shows the old one. Everything I want to fix grows out of that gap.

The first consequence is the double tap. Take team 7 with flag 0. The first tap sets the flag to 1 and calls addTeam. A second tap before the answer reads 1, sets the flag to 0 and calls cancelTeam. Two opposite requests are now in flight, and nothing here orders their answers. If both succeed but the cancel is answered first, the icon goes off and then on, while the flag stays at 0. The screen says linked, the bean says not linked, and the next tap sends another add.

The second consequence comes from row recycling. The callback holds on to an ImageView, but a RecyclerView reuses that view for other teams as the user scrolls. Suppose team 7 is tapped and its view is rebound to team 9, whose flag is 0, before the answer arrives. The success callback for team 7 then draws the on icon on team 9's row. Team 9's flag is still 0, so its switch is wrong until something binds the row again.

The third case is the failure path. The present comment says that the icon was never changed there, so putting the flag back is enough. That holds only if the row is not bound again in the meantime. If team 7 scrolls out and back while the add request is pending, binding reads the early 1 and draws the on icon. The failure then writes 0 to the bean and redraws nothing, so the switch keeps showing on.

My first decision is to leave the flag alone in the click handler and write it when the answer arrives. A row bound during the wait then draws the last known value, which is what the user saw before tapping. On success the cancel path writes 0 and the add path writes 1; on failure they write 1 and 0, the same values the failure callbacks write today. For a tap, the failure write merely confirms what is there. For a caller that has already set the flag, as the comment on cancelTeam expects, it still undoes that early value.

The second decision is to remember which teams are waiting, in a set of team ids on the adapter. An id enters the set before its request is built and leaves it in either callback. When the id is already present, the call returns without sending anything. With team 7 again, the second tap reads flag 0, calls addTeam, finds 7 in the set and stops. One request goes out, and its answer alone decides both flag and icon.

I considered queueing the second tap and sending it once the first answer arrives. That would honour every tap, but it needs a wanted state next to the confirmed one, plus a rule for what a failure does to the queue. For a switch that links one team to another, a short wait seems the better trade. Disabling only the clicked view would not be enough either, because the view can be recycled: the disabled state would travel to another team, and the tapped team would come back enabled.

The check belongs inside cancelTeam and addTeam, not only in the click handler. Both methods are public, so a call from elsewhere could otherwise start the same race. The disabled switch does not close the gap by itself, since the row is redrawn on a later layout and a very fast tap could arrive first. An outside caller does notice a difference, namely that an overlapping call for a waiting team is dropped, and I state that in the comments on both methods.

For display, binding looks the id up in the set and sets both the enabled state and the alpha every time. Doing it unconditionally matters, because a view last used for a waiting team must become normal again when it is handed to one that is not waiting. Today a tap gives no visible reaction until the answer arrives; dimming tells the user that it has been taken. The on or off image still comes from the flag, with 1 as the only value that counts as on.

For redrawing, I go through the list and notify each position whose entry has the answered id. That reaches the right row wherever it is now, and if it is off screen, the next bind reads the correct flag anyway. I pass a payload with the notification, because a plain change notification makes the default animator cross-fade the row, which would flicker twice per tap. There is no need for a separate payload bind, since the inherited version falls back to the full one.

The ImageView parameter has to stay, because the signatures are public and a caller may pass a view that is not one of the adapter's rows. Such a view should still receive its icon on success. So binding stores the team id on the row's switch under a resource-id key, and the callback draws unless the view carries a different id. A view without that tag is drawn as before. In the recycling example the view carries 9, the answer is for 7, and the view is left alone.

A few smaller effects follow. Entries that share a team id now all receive the new value on success, where today only the tapped entry changes; as they stand for the same team, I think that is right. The click handler also works on the entry bound to the row instead of looking the position up again, so it cannot pick a neighbour if the list shifts under it. The activity builds the adapter from its list, the context and the parent team id, and that constructor call is unaffected.

One assumption needs checking: every request has to end in one of the two callbacks. If the network layer can drop a call silently, the team stays locked until a new adapter is built. Today the same situation leaves an unconfirmed flag in the bean, so it is not harmless now either, but it would become more visible. The callbacks probably run on the main thread, since they already touch views, and notifying rows needs the same.

Tests should hold the callbacks back and answer them by hand. Two taps on a team with flag 0 should produce one add request, with the flag still 0 until success makes it 1. A failure should leave 0, an enabled switch and an off icon, even if the row was bound again during the wait. A view rebound to team 9 must not change when team 7 is answered. An untagged view passed to addTeam should still get the on icon, and after either outcome a new tap must send a request again.

@@ -1,10 +1,10 @@
 /*
  * Lists teams, each with an on/off switch. Tapping a switch links or unlinks that team under the
  * team whose id was given to the constructor, by sending a GET request to a
- * careerTeam/teamRelation path. The click handler flips the bean's isSetUp flag, then calls
- * cancelTeam or addTeam with that row's switch view. The request callback redraws the icon on
- * success, or puts the flag back through restoreFlag on failure. Because the flag changes before
- * the response arrives, a second tap while a request is pending sends the opposite request.
+ * careerTeam/teamRelation path. The click handler calls cancelTeam or addTeam with that row's
+ * switch view. The bean's isSetUp flag keeps its value until the answer arrives, and every row of
+ * the team is then redrawn from it. While a request is pending the switch is dimmed and ignores
+ * taps, and no second request is sent for that team.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -23,12 +23,18 @@
 import com.example.icomecareerpen.bean.CareerSelectTeamBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareerSelectTeamAdapter extends RecyclerView.Adapter {
 
     private List<CareerSelectTeamBean.DataEntity.MyTeamListEntity> myList;
     private Context mContext;
+    // Payload for row updates. It keeps the default animator from cross-fading the whole row.
+    private static final Object SWITCH_CHANGED = new Object();
+    // Ids of the teams whose request has not been answered yet.
+    private final Set<Integer> pendingTeamIds = new HashSet<>();
     /**
      * Sent as upTeamId in both requests. It is protected, so subclasses can read or replace the
      * parent team id.
@@ -50,24 +56,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Myviewholders myviewholders = (Myviewholders) holder;
-        myviewholders.mTvName.setText(myList.get(position).getTeamName());
+        final CareerSelectTeamBean.DataEntity.MyTeamListEntity entity = myList.get(position);
+        final int teamId = entity.getCareerTeamId();
+        myviewholders.mTvName.setText(entity.getTeamName());
+        // Lets a late answer see which team this recycled view shows now.
+        myviewholders.mIvCheck.setTag(R.id.iv_select_team, teamId);
         // Only the value 1 counts as on. 0, or any other value, draws the off switch.
-        if (myList.get(position).getIsSetUp() == 1) {
+        if (entity.getIsSetUp() == 1) {
             myviewholders.mIvCheck.setImageResource(R.mipmap.icon_switch_on);
         } else {
             myviewholders.mIvCheck.setImageResource(R.mipmap.icon_switch_off);
         }
+        // Set on every bind, so that a recycled view does not keep the state of another team.
+        boolean pending = pendingTeamIds.contains(teamId);
+        myviewholders.mIvCheck.setEnabled(!pending);
+        myviewholders.mIvCheck.setAlpha(pending ? 0.4f : 1f);
         myviewholders.mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean's flag flips at once, but the icon changes only in onSuccess. A
-                // failed request sets the flag back to its earlier value.
-                if (myList.get(position).getIsSetUp() == 1) {
-                    myList.get(position).setIsSetUp(0);
-                    cancelTeam(myviewholders.mIvCheck, myList.get(position).getCareerTeamId());
+                // The bean's flag is left alone here. It changes when the request is answered.
+                if (entity.getIsSetUp() == 1) {
+                    cancelTeam(myviewholders.mIvCheck, teamId);
                 } else {
-                    myList.get(position).setIsSetUp(1);
-                    addTeam(myviewholders.mIvCheck, myList.get(position).getCareerTeamId());
+                    addTeam(myviewholders.mIvCheck, teamId);
                 }
             }
         });
@@ -79,10 +90,13 @@
     }
 
     /**
-     * Public, so it can also be called from outside the adapter. A failure restores the flag to 1,
-     * so the caller is expected to have already set the flag to 0.
+     * Public, so it can also be called from outside the adapter. The flag becomes 0 on success and
+     * 1 on failure, whatever the caller has set before. Sends nothing while the team is pending.
      */
     public void cancelTeam(final ImageView mIvCheck, final int id) {
+        if (!beginRequest(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("upTeamId", String.valueOf(upTeamId));
         map.put("myTeamId", String.valueOf(id));
@@ -91,19 +105,26 @@
                 new OnResponseListener<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                        mIvCheck.setImageResource(R.mipmap.icon_switch_off);
+                        finishRequest(id, 0);
+                        drawSwitch(mIvCheck, id, R.mipmap.icon_switch_off);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The icon was never changed on this path, so putting the flag back to 1
-                        // is enough to make the bean and the switch agree again.
-                        restoreFlag(id, 1);
+                        // Also undoes a 0 that an outside caller has set before the call.
+                        finishRequest(id, 1);
                     }
                 });
     }
 
+    /**
+     * Counterpart of cancelTeam: the flag becomes 1 on success and 0 on failure. It also sends
+     * nothing while the team is pending.
+     */
     public void addTeam(final ImageView mIvCheck, final int id) {
+        if (!beginRequest(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("upTeamId", String.valueOf(upTeamId));
         map.put("myTeamId", String.valueOf(id));
@@ -113,14 +134,14 @@
                 new OnResponseListener<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                        mIvCheck.setImageResource(R.mipmap.icon_switch_on);
+                        finishRequest(id, 1);
+                        drawSwitch(mIvCheck, id, R.mipmap.icon_switch_on);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Undoes the 1 set by the click handler. The off icon drawn before the tap
-                        // is still showing.
-                        restoreFlag(id, 0);
+                        // Also undoes a 1 that an outside caller has set before the call.
+                        finishRequest(id, 0);
                     }
                 });
     }
@@ -129,7 +150,7 @@
      * Finds entries by team id rather than by position, and sets the flag on every entry with that
      * id. Duplicates all get the same value, and an id not in the list changes nothing.
      */
-    private void restoreFlag(int id, int flag) {
+    private void applyFlag(int id, int flag) {
         for (CareerSelectTeamBean.DataEntity.MyTeamListEntity entity : myList) {
             if (entity.getCareerTeamId() == id) {
                 entity.setIsSetUp(flag);
@@ -137,6 +158,42 @@
         }
     }
 
+    /**
+     * Marks the team as pending. Returns false if an earlier request is still unanswered.
+     */
+    private boolean beginRequest(int id) {
+        if (!pendingTeamIds.add(id)) {
+            return false;
+        }
+        redrawRows(id);
+        return true;
+    }
+
+    private void finishRequest(int id, int flag) {
+        pendingTeamIds.remove(id);
+        applyFlag(id, flag);
+        redrawRows(id);
+    }
+
+    private void redrawRows(int id) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i).getCareerTeamId() == id) {
+                notifyItemChanged(i, SWITCH_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Draws on the view given to the request, unless it is a row's switch that shows another team
+     * by now. A view from outside the rows carries no id and is always drawn.
+     */
+    private void drawSwitch(ImageView mIvCheck, int id, int iconRes) {
+        Object shownId = mIvCheck.getTag(R.id.iv_select_team);
+        if (shownId == null || shownId.equals(id)) {
+            mIvCheck.setImageResource(iconRes);
+        }
+    }
+
     public class Myviewholders extends RecyclerView.ViewHolder {
 
         private ImageView mIvCheck;
